On the screen for changing a contacter, the reason the user has picked is forgotten whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with nothing marked, and submitting is refused until the user picks again, although a choice was already made.

The picked reason should survive recreation: the same item is marked and submitting works straight away. A restored text that the list does not offer must not count as a choice. First launch and ordinary picking should behave as they do now.

The choice on this screen lives in one place, the property `selectedStr`, which starts as an empty string. `onItemClick` stores the text of the tapped item there and calls `notifyDataSetChanged` so that the marks are redrawn. The comment on the property says what the empty value means: no reason is chosen yet, and `submitChange` refuses to continue. All of this works as long as the activity instance stays the same.

The trouble starts when Android replaces the instance. A plain property on an activity is not carried over, so the new instance begins again with `selectedStr` equal to an empty string. Nothing near the lifecycle overrides writes the value out or reads it back. The user sees the radio mark vanish, and the next submit is refused as if no reason had ever been picked.

Take a user who taps "顾问不专业" and then rotates the device. Under the present lines `selectedStr` is "顾问不专业" before the rotation and an empty string after it, so no item is marked and submitting is refused. Under the new lines the text goes into the saved state, comes back through `onRestoreInstanceState`, and `selectedStr` is "顾问不专业" again. The item is marked after the redraw, and submitting can go ahead.

The saved instance state is the right home for this value. It is one short string of UI state, and the bundle covers both rotation and the case where the process dies in the background. Keeping the string in a view model would probably cover rotation, but a plain view model field goes away with the process. It would also spread a small fix over a second class, while `selectedStr` is public here and should keep its name and meaning.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it after `onCreate`, and by then the base class has probably already run the setup that builds the list, although I have not confirmed that order. The fix does not depend on it. If the adapter exists, `notifyDataSetChanged` redraws it with the restored text. If it does not exist yet, the safe call does nothing, and the first binding should pick up the value that is already in `selectedStr`.

Restoring needs the same two steps as a tap: store the text, then refresh the whole adapter. I therefore move those steps into a small private function, `selectReason`, and call it from both places. That way a restored choice cannot end up stored but unmarked. The explanation of why the whole adapter is refreshed moves along with the code, and a tap still stores the same text and triggers the same refresh.

A restored text also has to be one of the reasons on offer. Saved state can outlive an app update, and an update may reword the list. If "顾问不专业" were restored after that wording had changed, `selectedStr` would be non-empty while no item was marked, and submitting would go through with a choice the user cannot see. To check for this, the restore code needs the list of reasons, which today is a local value inside the list setup. I lift `reasonArray` to a private property with the same six texts in the same order, and `replaceAll` still receives it.

The remaining cases need no special handling. On a first launch `onRestoreInstanceState` is not called, so `selectedStr` stays empty. If the activity is recreated before any pick, the saved value is an empty string, which is not in `reasonArray`, so nothing is selected. If the key is missing from the bundle, `getString` returns null and the value is ignored. If other code puts a text outside the list into the public `selectedStr`, that text is not restored, but it does not survive recreation today either.

Besides the two lifecycle overrides, the file needs an import for `Bundle` and a key for the stored string. I write the key as a private property, in line with how the class already declares its values. The header comment calls `selectedStr` the only state shared between the list binding, the click listener and `submitChange`. That list of users becomes incomplete, so I extend it to mention the saved state, and I add a sentence on recreation to the comment on the property.

A test should launch the activity, tap a reason, recreate the activity, and check that `selectedStr` still holds that text, that only that item is marked, and that submitting is accepted. A second test should recreate without picking and check that submitting is still refused. A third should restore from a bundle holding a text outside `reasonArray` and expect `selectedStr` to stay empty. It is also worth checking whether the manifest handles orientation changes itself, because then rotation would not exercise the fix and the test has to force the recreation.

@@ -4,11 +4,13 @@
  * radio items in a two-column grid. Picking a reason stores its text in selectedStr and redraws
  * the list so only that item appears selected. Submitting checks that a reason was chosen, then
  * opens ContacterChangeSuccessActivity. selectedStr is the only state shared between the list
- * binding, the click listener and submitChange.
+ * binding, the click listener, submitChange and the saved instance state, which carries the
+ * choice over when the system recreates the screen.
  */
 package com.zendador.ybrenstore.ui.contacter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,16 @@
     private var reasonAdapter : SimpleRecyclerAdapter<String>? = null
     /**
      * An empty string means no reason is chosen yet; submitChange refuses to continue while it
-     * stays empty.
+     * stays empty. The value is written to the saved instance state, so it survives a recreation
+     * of the activity.
      */
     var selectedStr : String = ""
+    private val savedReasonKey = "ContacterChangeSelectedReason"
+    /**
+     * The reasons offered in the list, in display order. A restored choice is accepted only if it
+     * is one of them.
+     */
+    private val reasonArray = listOf("服务不满意", "上门不准时", "顾问态度不好", "顾问不专业", "衣服不合身", "其他")
 
 
     private fun initReasonList(){
@@ -55,10 +64,7 @@
         }
         reasonAdapter?.setOnItemClickListener(object : OnItemClickListener<String>{
             override fun onItemClick(view: View, data: String) {
-                // The adapter is fully refreshed after the store so the previously marked row is
-                // rebound and loses its selected state.
-                selectedStr = data
-                reasonAdapter?.notifyDataSetChanged()
+                selectReason(data)
             }
         })
         findViewById<RecyclerView>(R.id.recycleview).setAdapter(reasonAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
@@ -67,8 +73,18 @@
         // The span count of 2 matches the column count given to the spacing decoration, so the six
         // reasons fill three rows.
         findViewById<RecyclerView>(R.id.recycleview).layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
-        val reasonArray = listOf("服务不满意", "上门不准时", "顾问态度不好", "顾问不专业", "衣服不合身", "其他")
         reasonAdapter?.replaceAll(reasonArray)
+    }
+
+    /**
+     * Makes the given reason the current choice and redraws the list. Used for a tap as well as
+     * for a choice restored from the saved instance state.
+     */
+    private fun selectReason(reason: String){
+        // The adapter is fully refreshed after the store so the previously marked row is
+        // rebound and loses its selected state.
+        selectedStr = reason
+        reasonAdapter?.notifyDataSetChanged()
     }
 
     private fun bindContacterInfo(){
@@ -106,6 +122,22 @@
         super.initViewObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedReasonKey, selectedStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A text that is not in the list would pass the check in submitChange without any row
+        // being marked, so it is ignored. The empty string saved when nothing was chosen is
+        // skipped in the same way.
+        val savedReason = savedInstanceState.getString(savedReasonKey)
+        if( savedReason != null && savedReason in reasonArray ){
+            selectReason(savedReason)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
